Holding a left or right key on the tab row moves only one page and then does nothing until the key is released. Remote and keyboard users expect a held key to keep paging through the tabs, and to stop at the first or last tab without focus escaping the row.

Right now handleKeyEvent only does work for the first press. Any event whose getRepeatCount() is above 0 falls to the final else, which sets handled to true and returns without touching the TabFocusState. So a held key is swallowed: it moves one page on the initial event and then freezes. The comment above that check states this as the intent, but for a paging tab row it feels broken. It is the normal way to scan a long row quickly on a remote.

I want repeats to take only the plain paging path, not the focus-transfer path. The first-press branch for current == null or a false b() calls state.b(direction) and may move focus. That is fine for a deliberate press, but a held key should never pull focus around on its own. So on a repeat I read the current callback value once. I call navigateToPage only when that value is non-null, its b() is true, and TabNavigation.isAtEdge reports no edge. In every case the event is reported as handled. I considered reusing the first-press logic for repeats, but at an edge it returns false. That would let a held key carry focus out of the row as soon as it hits the last tab, which is the opposite of what is wanted.

Edge cases: at the edge a repeat is consumed and nothing moves, so holding past the last tab simply stops. With a null callback value, or when b() is false, a repeat is also consumed without moving, as it is today. Each repeat that moves also calls handler.a() through navigateToPage, once per step. TabFocusState probably updates between events, so isAtEdge sees the new position on each repeat. The comment on the repeat check has to describe the new behaviour. The method's "returns false only when…" comment stays true, because repeats never return false. A test should hold direction 4 with repeat counts 1, 2 and 3 in the middle of the row, and again at the last tab.

For example, take a repeat count of 2, a non-null value whose b() is true, and no edge. Today that returns true with no movement. With the new behaviour it moves one page via moveForward or moveBackward, calls handler.a(), and returns true. The same repeat at the edge returns true with no movement, both today and after.

@@ -50,8 +50,9 @@
     // Returns false only when the page cannot move any further in the given direction
     public static final boolean handleKeyEvent(KeyEvent keyEvent, kotlin.jvm.functions.Function0 callback, TabFocusState target, int pageIndex, boolean reverseLayout, j1.g_2 state, j1.r_2 handler, int direction) {
         boolean handled;
-        // A repeat count above 0 is reported as handled without moving, so a held key never
-        // navigates more than once.
+        // A repeat count above 0 is always reported as handled. It steps one page per repeat only
+        // while the current callback value answers b() with true and the page is not at the edge,
+        // so a held key keeps paging through the tabs but never moves focus out of them.
         if (keyEvent.getRepeatCount() <= 0) {
             j1.u_2 current = (j1.u_2) callback.invoke();
             // With no current value, or when b() on it is false, the event is consumed either way.
@@ -74,6 +75,10 @@
                 handled = true;
             }
         } else {
+            j1.u_2 current = (j1.u_2) callback.invoke();
+            if (current != null && ((j1.w_2) current).b() && !TabNavigation.isAtEdge(direction, pageIndex, target, reverseLayout)) {
+                navigateToPage(target, pageIndex, handler, direction, reverseLayout);
+            }
             handled = true;
         }
         return handled;
